When a password reset goes wrong, the screen often leaves the user without an explanation. An unreadable reply only closes the dialog, a reply without account data or approval status crashes, and an unknown status leaves the user on the form. Failed requests can show a blank message, and a failed code request still locks the code button for a minute. An empty confirmation gets the same text as an empty password.

Each of these cases should give a clear message. A failed code request should allow an immediate retry. If the password was changed but login cannot continue, tell the user to log in with the new password, and close the screen. Store nothing when account data is missing.

The reset flow ends in more ways than the code allows for. The good path is well covered: a result arrives, a success toast appears, the result is saved, and `LogData` picks the next screen. The weak spots are the other endings, where the user sees nothing, sees something misleading, or loses the app to an exception. I want each of those endings to say what happened and leave a sensible next step.

The first gap is the null result in `findPass`. The response callback closes the dialog and then does all its work inside `if (result != null)`, with no other branch. With a null result the progress dialog vanishes and the form sits there as if the button had never been pressed. I cannot claim the password was left alone in that case, because a null result only says that nothing usable came back. So the message has to be honest about the uncertainty: try the new password first, and request another code if that fails.

The second gap is a result whose `getData()` is null. Today such a result passes the null check, triggers the success toast, goes to `saveApiLoginResult`, and then reaches `LogData`, which immediately calls `isHasVendorInfo()` on the missing data. If the save itself tolerates that result, the next step is a `NullPointerException`. I check for it before saving, because a login result without account data is nothing worth keeping, and probably nothing the rest of the app can use.

The existing code treats any non-null result as a successful reset, and I keep that reading. With missing data the user is therefore told that the password was changed but automatic login did not work. Staying on the form would be pointless, since the code just entered has probably been used up. Closing the screen is better: the password login fragment opens this activity, so finishing it should normally bring the user back to where the new password can be typed.

The third gap sits in `LogData`. The approval status is compared with "0", "10", "20" and "30", and there is no final branch. Take a status of "40" with no vendor info: under the present lines all four comparisons are false, no activity starts, `finish()` is never called, and the user stays on the reset form after a toast that announced success. Under the new lines the same value reaches the last branch, which says the status cannot be recognised, asks the user to log in again with the new password, and closes the screen.

A missing status is worse than an unknown one. The first comparison calls `.equals("0")` on the value returned by `getAuthenticationStatus()`, so null throws there. I read the status once into a local and compare from the literal side, as in `"0".equals(status)`. Null then fails every comparison and falls into the same branch as "40". That is the right treatment, because in both cases the app has no screen to choose.

Adding that branch is also why I reshape the method. Each of the four status branches repeats `startActivity(intent)` and `finish()`, and a fifth branch that must not start anything would be easy to misread among them. If the vendor case returns early and each known status only sets the target, the start and finish can sit once at the end, and the unrecognised case returns before reaching them. The targets stay as they are, and `failReason` is still attached only for "30".

I considered sending an unrecognised status to one of the existing screens, with `ActInAppreve` as the obvious candidate. That would be a guess presented as fact: someone would be shown an approval state the server never reported. Asking for a fresh login makes no claim about the account. The saved login result stays in place for this case, as it does today, because its account data is present and only the routing fails.

The error callbacks have a smaller problem. Both pass `message` straight to `showToast`, so an empty string gives a toast with no text, and what null gives depends on that inherited method. I add one private method that shows the server's message whenever it has content and otherwise uses a fallback for the operation, followed by the error code. For code 500 and an empty message, a failed reset passes "" to the toast today; afterwards it reads "修改密码失败，请稍后重试(500)". A message with text, such as "验证码错误", is shown unchanged in both versions.

I keep the fallback wording at the call site, because only the caller knows whether a reset or a code request failed. A single generic sentence would be simpler but would tell the user less. I do not translate particular error codes into their own texts either: their meanings are set elsewhere, and I would be inventing them.

The code request has one more fault. Its `onHttpError` calls `startTimerTask(1000 * 60)`, so a dropped connection starts a 60000 ms countdown even though the app has just reported a failure. The class comment says the countdown locks the code button, so the user has to wait a minute to repeat a request that may never have reached the server. I drop the countdown from the failure path only. The button was enabled when it was tapped, so it remains available for a second try.

There is a trade-off there. A timeout can hide a request the server did handle, and the user may then ask for a second code early. I accept that, because the reported outcome is a failure and locking the button does not help the user recover from it. Any limit on the server's side is untouched. The comment on `mTimer` says the timer is replaced on each new code request, which stops being true, so I correct it to say that only a sent code starts a countdown.

In the form checks, an empty `apass_word` produces "密码不能为空", the same wording used for the password field. Someone who has filled in the password and skipped the confirmation is told the password is empty, which is wrong. The check gets its own text, "确认密码不能为空". The condition and its place before the mismatch check do not change, so the same inputs are rejected as before.

Tests should pin the endings separately. A null result shows the uncertain message and leaves the screen open. Missing data saves nothing and finishes the screen. The statuses null and "40" both finish without starting an activity, while "30" still opens `ActApproveDefeated` with its reason. A failed code request leaves `mTimer` null on a fresh screen, and an empty error message produces the fallback with its code. The existing test that expects `ActFindPassWord` to be opened is unaffected, since the class and its public methods keep their names and signatures.

@@ -31,8 +31,9 @@
 
 public class ActFindPassWord extends BaseAct implements View.OnClickListener, MyCountDownTimer.OnMyCountDownTimerListener {
     /**
-     * Holds the running countdown. It is replaced on each new code request and set back to null in
-     * onFinish, so onDestroy only cancels a timer that is still counting.
+     * Holds the running countdown. It is replaced each time a code has been sent and set back to
+     * null in onFinish, so onDestroy only cancels a timer that is still counting. A failed code
+     * request starts no countdown.
      */
     private MyCountDownTimer mTimer;
     @ViewInject(R.id.edt_find_password_phone)
@@ -95,7 +96,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(apass_word)) {
-                    showToast("密码不能为空");
+                    showToast("确认密码不能为空");
                     return;
                 }
                 // Both strings were trimmed above, so leading or trailing spaces in either field
@@ -129,8 +130,9 @@
 
     /**
      * Sends the reset request behind a progress dialog. A non-null result is treated as a login:
-     * it is stored through App, and LogData opens the next screen. A null result only closes the
-     * dialog.
+     * it is stored through App, and LogData opens the next screen. If it carries no account data,
+     * nothing is stored and the user is asked to log in with the new password. A null result
+     * leaves the outcome unknown, so the form stays open and the user is told how to find out.
      */
     public void findPass(String phone, String code, String newPassword) {
         showDialog();
@@ -138,18 +140,25 @@
             @Override
             public void onHttpResponse(ApiLoginResult result) {
                 cancelDialog();
-                if (result != null) {
-                    showToast("密码修改成功");
-                    App.getApp().saveApiLoginResult(ActFindPassWord.this,result);
-                    LogData(result);
-
-                }
+                if (result == null) {
+                    // Nothing usable came back, so the password may or may not have been changed.
+                    showToast("未收到修改结果，请先尝试用新密码登录，如失败请重新获取验证码");
+                    return;
+                }
+                if (result.getData() == null) {
+                    // Without account data there is nothing to store and no screen to choose.
+                    leaveForLogin("密码修改成功，但未能自动登录，请使用新密码登录");
+                    return;
+                }
+                showToast("密码修改成功");
+                App.getApp().saveApiLoginResult(ActFindPassWord.this,result);
+                LogData(result);
             }
 
             @Override
             public void onHttpError(int errorCode, String message) {
-                 cancelDialog();
-                 showToast(message);
+                cancelDialog();
+                showRequestError(errorCode, message, "修改密码失败，请稍后重试");
             }
 
             @Override
@@ -158,36 +167,37 @@
         });
     }
     /**
-     * 根据认证状态跳转页面
+     * 根据认证状态跳转页面，认证状态缺失或无法识别时提示用户重新登录并关闭本页
      */
     public void LogData(ApiLoginResult result){
         if (result.getData().isHasVendorInfo()){//已有商家信息
             ImManager.getImManager().getImLoginInfo();
             startActivity(new Intent(ActFindPassWord.this, MainAct.class));
             finish();
+            return;
+        }
+        // The status can be missing from the reply. Comparing from the literal side lets null fall
+        // through to the last branch together with unknown values.
+        String status=result.getData().getAuthenticationStatus();
+        Intent intent=new Intent();
+        if("0".equals(status)){
+            intent.setClass(ActFindPassWord.this,AddShopMessAct.class);
+        }else if("10".equals(status)){
+            intent.setClass(ActFindPassWord.this,ActInAppreve.class);
+        }else if("20".equals(status)){
+            intent.setClass(ActFindPassWord.this,ActApproveSucceed.class);
+        }else if("30".equals(status)){
+            intent.setClass(ActFindPassWord.this,ActApproveDefeated.class);
+            // Only the rejected screen receives the failure reason, under the extra key
+            // failReason.
+            intent.putExtra("failReason",result.getData().getFailReason());
         }else{
-            Intent intent=new Intent();
-            if(result.getData().getAuthenticationStatus().equals("0")){
-                intent.setClass(ActFindPassWord.this,AddShopMessAct.class);
-                startActivity(intent);
-                finish();
-            }else if(result.getData().getAuthenticationStatus().equals("10")){
-                intent.setClass(ActFindPassWord.this,ActInAppreve.class);
-                startActivity(intent);
-                finish();
-            }else if(result.getData().getAuthenticationStatus().equals("20")){
-                intent.setClass(ActFindPassWord.this,ActApproveSucceed.class);
-                startActivity(intent);
-                finish();
-            }else if(result.getData().getAuthenticationStatus().equals("30")){
-                intent.setClass(ActFindPassWord.this,ActApproveDefeated.class);
-                // Only the rejected screen receives the failure reason, under the extra key
-                // failReason.
-                intent.putExtra("failReason",result.getData().getFailReason());
-                startActivity(intent);
-                finish();
-            }
-        }
+            // No screen fits, and guessing one would show an approval state nobody reported.
+            leaveForLogin("账号认证状态无法识别，请使用新密码重新登录");
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -207,14 +217,35 @@
             @Override
             public void onHttpError(int errorCode, String message) {
                 cancelDialog();
-                showToast(message);
-                startTimerTask(1000 * 60);
+                // No countdown here: the request failed, so the button stays usable for a retry.
+                showRequestError(errorCode, message, "验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onHttpComplete() {
             }
         });
+    }
+
+    /**
+     * 显示请求失败的原因
+     * The server's message is shown as it is. If it is null or blank, the fallback is shown with
+     * the error code, so that the toast is never empty.
+     */
+    private void showRequestError(int errorCode, String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            showToast(fallback + "(" + errorCode + ")");
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
+     * 密码已修改但无法继续登录时，提示用户并关闭本页
+     */
+    private void leaveForLogin(String message) {
+        showToast(message);
+        finish();
     }
 
     /**
